Changing a profile picture currently takes several steps outside the model. The caller has to build the multipart form parts, subscribe to the upload, read the reply, then start a second call to save the picture. If that second step is lost, the image is uploaded but the profile still shows the old one. We want to hand over an image file with plain text form fields and have one subscription upload it and save it as the picture, ending with the reply to the save. The caller must be able to reject a bad upload reply, so that nothing is saved. The existing calls must keep working as they do.

The model treats a picture change as two unrelated requests. The upload hands its map and part straight to ossUploadUniversal, and updatePic hands its own string map straight to UserService. Its comment already says that, unlike commitImage, it sends no file bytes itself. Nothing here connects the two, although neither is much use alone when the aim is a new profile picture.

The cost falls on whoever calls the model. That code must wrap every text field in a RequestBody, wrap the file, subscribe, take what it needs from the upload reply and subscribe again. The gap between the two subscriptions is the weak point: if the screen closes there, the image is stored but never becomes the picture. I want that order to live in the model, where both requests are already made.

I split the work in two. The first part is an overload of commitImage that takes a Map of strings, a part name and a File, builds the form parts and passes them to the existing two-argument commitImage. The second is changePic, which runs that upload and flatMaps its reply into updatePic. The overload is useful alone for a caller who only wants the upload, and the request still leaves through the same service call as before.

The awkward question is how to get from the upload reply to the parameters of updatePic. The keys that the server expects are chosen by callers today, since updatePic forwards whatever map it receives. If I fixed them in the model I would be guessing at a protocol. So changePic takes an RxJava Function from BaseJson<UploadFile> to the string map, and the part name is a parameter for the same reason. Returning the upload reply and leaving the rest to the caller would be simpler, but that is exactly the gap I am closing.

This function is also where a bad reply is stopped. BaseJson is an envelope, so a refused upload probably arrives as an ordinary item and not as an error. The function sees the whole envelope and can throw, in which case flatMap delivers the exception to onError and updatePic is never called. A network failure during the upload skips the function altogether. A refusal by updatePic itself is not hidden, because its reply is the item that changePic emits. For that reason I do not go on to reload the profile: a profile reply at the end would cover up the result of the save.

Teardown needs care. The base class probably drops its repository manager on destroy, and the flatMap body may run well after that. Looking up UserService inside the body could then fail just after a successful upload. I obtain it at the start of changePic and let the inner function hold it, so a chain that is still subscribed can finish. A chain that is disposed during the upload does not reach the save, which is what a caller who cancels should expect.

Take an image called me.png, one field type with the value avatar, and the part name file. Under the present lines the caller makes a RequestBody for avatar and a part for the file, calls commitImage, and later calls updatePic with a map of its own. Under the new lines it passes those three values and a function to changePic. The field becomes a UTF-8 text part, the file goes out as image/png under the name me.png, and the subscriber receives only the updatePic reply. For a file called just avatar, with no extension, the guess from the name is null and the type sent is application/octet-stream.

Some inputs still fail, and I leave them loud. A null field value throws while the parts are being built, before any request exists. A missing file shows up once the body is written, so it reaches the subscriber as an error. Depending on its version, OkHttp may also refuse a file name with unusual characters in a header, which still has to be checked against the version in use. The dependency injection code constructs this class and passes it on by its concrete type, and neither the constructor nor any existing signature changes. A presenter that works through the contract interface probably needs the new methods declared there before it can call them, which is a separate step.

Tests should use a fake repository manager with stub services. They should pin that updatePic receives exactly the map the function returns, that a throwing function leaves updatePic uncalled and ends in onError, and that the emitted item is the updatePic reply. Two more should cover the part built for me.png and the one for a name without an extension. The comment at the top also has to change, because it says every Observable is returned untouched, and that is not true of changePic.

@@ -2,7 +2,9 @@
  * Model for editing a user's profile: changing the nickname, uploading an image, updating the
  * picture and fetching the profile. The nickname, picture and profile calls go to UserService,
  * while the upload goes to CommonService. Each service comes from the repository manager, and its
- * Observable is returned without change.
+ * Observable is returned without change, except in changePic, which joins the upload and the
+ * picture update so that one subscription changes the picture. An image can be uploaded either as
+ * ready form parts or as a file, in which case the parts are built here.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -20,16 +22,27 @@
 import com.zenmetro.magicworkep.mvp.contract.UserInfoSetContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class UserInfoSetModel extends BaseModel implements UserInfoSetContract.Model {
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Sent when the file name does not tell the type of the image.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -68,12 +81,44 @@
     }
 
     /**
+     * Uploads an image file: each entry of fields becomes a text form part, and the file is sent
+     * under partName with the type that its name suggests.
+     */
+    public Observable<BaseJson<UploadFile>> commitImage(Map<String, String> fields, String partName, File image) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), RequestBody.create(TEXT_TYPE, field.getValue()));
+        }
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE), image);
+        return commitImage(map, MultipartBody.Part.createFormData(partName, image.getName(), body));
+    }
+
+    /**
      * Takes plain string parameters rather than request bodies, so unlike commitImage it sends no
      * file bytes itself.
      */
     @Override
     public Observable<BaseJson> updatePic(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updatePic(map);
+    }
+
+    /**
+     * Uploads the image and then saves it as the user's picture. toPicParams turns the upload
+     * reply into the map for updatePic; if it throws, the picture is not updated and the error
+     * reaches the subscriber. The item emitted is the reply of updatePic.
+     */
+    public Observable<BaseJson> changePic(Map<String, String> fields, String partName, File image,
+                                          final Function<BaseJson<UploadFile>, HashMap<String, String>> toPicParams) {
+        // Obtained before the upload, because the model may be destroyed while it is under way.
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return commitImage(fields, partName, image)
+                .flatMap(new Function<BaseJson<UploadFile>, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(BaseJson<UploadFile> uploaded) throws Exception {
+                        return userService.updatePic(toPicParams.apply(uploaded));
+                    }
+                });
     }
 
     /**
